The link between an alias such as "steps" and its permission, metric and unit is spelled out separately in several places in Client, and three of them depend on the position of an entry in permissionsSet. Reordering that set, or inserting a type anywhere but the end, silently mislabels permissions, and supporting another type means finding every branch by hand. Each supported data type should be described once, with all lookups and the aggregate result following from that description. Callers must notice nothing: the same aliases, permissions, units, values and handling of unknown types.

The knowledge about the four data types is scattered. permissionsSet lists the read permissions, AGGREGATE_DATATYPE_MAP ties the aliases to metrics, isPermissionAliasGranted, getPermissionAlias and getPermission each carry their own when over the aliases, and queryAggregated has one more when that chooses the unit and the conversion. All of them have to agree, and nothing in the code makes them agree.

The weakest point is the positional link. getPermissionAlias asks permissionsSet.indexOf for a number and translates 0 to 3 into an alias, while the other two methods go the opposite way with elementAtOrNull. The comment above the set admits that reordering the entries would mislabel every alias. A sort or a careless insertion compiles cleanly and then reports the wrong permission as granted, which is a bad way for health permissions to fail.

To see it concretely, suppose a fifth record type goes in at the top of permissionsSet. The steps permission is then at index 1, so getPermissionAlias answers "distance" for it, and isPermissionAliasGranted("steps", granted) checks whether the new type has been granted. If the lookup goes through an entry that holds alias and permission together, the same insertion changes nothing for steps: its permission still resolves to "steps", wherever the entry sits.

So I want one table keyed by alias, where each entry holds the permission, the metric, the unit and the way to turn the aggregated value into a plain number. The public members are then derived from the table or look things up in it. A new type becomes one new entry, and forgetting one of the branches is no longer possible because there are no branches left.

A smaller repair would be to replace the indexes with a map from alias to permission and leave the rest alone. That removes the mislabelling, but it leaves two maps and the when in queryAggregated to keep in step by hand. The when is the piece most easily forgotten: a type with a metric but no branch there would come back with result 1, value 0 and no unit, which looks like a user who has recorded nothing. Including unit and conversion in the entry closes that gap as well.

The metrics do not share a value type. Steps give a count, distance gives a length read through inMeters, calories an energy read through inKilocalories, and exercise a duration read through seconds. I make the entry class generic in that value type, so the compiler checks that the conversion fits the metric it stands beside. The class has a small read method that fetches the value for its own metric and converts it, or gives null if the result has none. The table itself can hold entries with a star projection, since read returns a Number? whatever the type parameter is.

permissionsSet and AGGREGATE_DATATYPE_MAP are public, so both stay, with the same names and declared types. permissionsSet is built by mapping the entries to their permissions and calling toSet, which keeps encounter order, so it still runs steps, distance, exercise, calories. No lookup needs that order any more, but preserving it costs nothing and spares any caller that iterates over the set. AGGREGATE_DATATYPE_MAP comes from mapValues and has the same four keys and metrics.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so the table has to be declared before the two properties that are built from it. Below them it would not yet be initialised where they use it, and Client would not compile. I put it directly above permissionsSet and say so in its comment. The table and its class are private, because no caller has a reason to depend on them.

The three alias methods become short. getPermission reads the permission from the entry and yields null for an unknown alias. isPermissionAliasGranted uses getPermission and returns false when there is none, which matches the present else branch. getPermissionAlias searches the entries for an equal permission and returns its key, or null where indexOf gives -1 today. That is a linear scan over four entries, so a reverse map would only be a second thing to keep consistent.

In queryAggregated an unknown type needs care. Today "heartRate" misses in AGGREGATE_DATATYPE_MAP, a steps aggregation runs in its place, no branch matches, and data ends up with value 0 and no unit while result is set to 1. That is odd, but the existing tests query exactly that type, and changing the answer is a separate decision. I leave the fallback alone. The table has no entry for "heartRate", so the default of 0 stands and no unit is put. Only the comments that speak of branches need new wording.

The known types must give the same numbers. For "distance" with 1.5 km recorded, the present branch puts unit "m" and the Double 1500.0; the entry holds "m" and converts with inMeters, so the same pair comes out. For "exercise" with 90.7 seconds, Duration.seconds drops the fraction and both give 90 with unit "s". I carry the remarks about those two conversions over to the entries, since that is where someone would now look for them.

A missing value has two causes, and both must still end in 0. When there is no cached instance, response is null, and when the period holds no data, the result has nothing for the metric. The present branches cover both with a safe call and a fallback of 0L. In the new form the let is skipped for a null response and read returns null for an absent metric, so one fallback of 0L covers both. A fresh Client that never gets an instance therefore still answers "steps" with value 0, which the tests rely on.

I also keep the order of the puts: the default value first, then the unit, then the real value. JSONObject probably keeps insertion order on the platform, so the serialised text should keep its shape for any consumer that compares strings. The static type passed for the value becomes Number, which selects the Object overload of put. The stored object is still a Long or a Double, and getLong, getDouble and getInt read it as before.

The existing tests already query all four types, "heartRate", the empty string and a client without an instance, so they guard the result side. What deserves a new test is the permission side: for each alias, getPermission should return a permission that getPermissionAlias maps back to the same alias, and isPermissionAliasGranted should be true for a set holding only that permission and false for the other three aliases. An unknown alias should give null and false. I would also pin that permissionsSet has four entries and that AGGREGATE_DATATYPE_MAP has the four alias keys.

@@ -42,27 +42,44 @@
     val providerPackageName = "com.google.android.apps.healthdata"
 
     /**
-     * setOf keeps insertion order, so indexes 0 to 3 follow the order steps, distance, exercise,
-     * calories. getPermissionAlias, getPermission and isPermissionAliasGranted rely on that order,
-     * and reordering these entries would mislabel every alias.
-     */
-    val permissionsSet: Set<String> = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)
+     * One supported data type: its read permission, its aggregate metric, and the unit and
+     * conversion used to report the aggregated value as a plain number.
+     */
+    private class DataType<T : Any>(
+        val permission: String,
+        val metric: AggregateMetric<T>,
+        val unit: String,
+        val toNumber: (T) -> Number
+    ) {
+        // null when the result holds no value for the metric
+        fun read(result: AggregationResult): Number? = result.get(metric)?.let(toNumber)
+    }
+
+    /**
+     * Keyed by alias, and the single source for every lookup in this class. It has to stay above
+     * permissionsSet and AGGREGATE_DATATYPE_MAP, which are built from it during construction.
+     */
+    private val dataTypes: Map<String, DataType<*>> = mapOf(
+        "steps" to DataType(HealthPermission.getReadPermission(StepsRecord::class),
+            StepsRecord.COUNT_TOTAL, "count") { it },
+        // inMeters is a Double, so 1.5 km is reported as 1500.0.
+        "distance" to DataType(HealthPermission.getReadPermission(DistanceRecord::class),
+            DistanceRecord.DISTANCE_TOTAL, "m") { it.inMeters },
+        // Duration.seconds drops the fraction, so 90.7 seconds of exercise is reported as 90.
+        "exercise" to DataType(HealthPermission.getReadPermission(ExerciseSessionRecord::class),
+            ExerciseSessionRecord.EXERCISE_DURATION_TOTAL, "s") { it.seconds },
+        "caloriesActive" to DataType(HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
+            ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, "kcal") { it.inKilocalories }
     )
+
+    /** The read permissions in the order of dataTypes. No lookup depends on that order. */
+    val permissionsSet: Set<String> = dataTypes.values.map { it.permission }.toSet()
 
     /**
      * Keys match the alias strings. queryAggregated looks up its metric here and falls back to the
      * step count for an unknown key.
      */
-    val AGGREGATE_DATATYPE_MAP: Map<String, AggregateMetric<*>> = mapOf(
-        "steps" to StepsRecord.COUNT_TOTAL,
-        "distance" to DistanceRecord.DISTANCE_TOTAL,
-        "exercise" to ExerciseSessionRecord.EXERCISE_DURATION_TOTAL,
-        "caloriesActive" to ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL
-    )
+    val AGGREGATE_DATATYPE_MAP: Map<String, AggregateMetric<*>> = dataTypes.mapValues { it.value.metric }
 
     fun init(context: Context?) {
         // A null context is ignored and leaves instance null.
@@ -114,15 +131,9 @@
         if (granted === null) {
             return false
         }
-        // An unknown alias is false. A known alias is checked against the permission at its fixed
-        // index in permissionsSet.
-        return when (permissionAlias) {
-            "steps" -> granted.contains(permissionsSet.elementAtOrNull(0))
-            "distance" -> granted.contains(permissionsSet.elementAtOrNull(1))
-            "exercise" -> granted.contains(permissionsSet.elementAtOrNull(2))
-            "caloriesActive" -> granted.contains(permissionsSet.elementAtOrNull(3))
-            else -> false
-        }
+        // An unknown alias has no permission and is false.
+        val permission = getPermission(permissionAlias) ?: return false
+        return granted.contains(permission)
     }
     
     fun isPermissionGranted(permission: String, granted: Set<String>?): Boolean {
@@ -133,27 +144,12 @@
     }
 
     fun getPermissionAlias(permission: String): String? {
-        // indexOf yields -1 for a permission outside the set, which falls to the else branch and
-        // returns null.
-        return permissionsSet.indexOf(permission).let {
-            when (it) {
-                0 -> "steps"
-                1 -> "distance"
-                2 -> "exercise"
-                3 -> "caloriesActive"
-                else -> null
-            }
-        }
+        // A permission that belongs to no entry returns null.
+        return dataTypes.entries.firstOrNull { it.value.permission == permission }?.key
     }
 
     fun getPermission(permissionAlias: String): String? {
-        return when (permissionAlias) {
-            "steps" -> permissionsSet.elementAtOrNull(0)
-            "distance" -> permissionsSet.elementAtOrNull(1)
-            "exercise" -> permissionsSet.elementAtOrNull(2)
-            "caloriesActive" -> permissionsSet.elementAtOrNull(3)
-            else -> null
-        }
+        return dataTypes[permissionAlias]?.permission
     }
 
     /**
@@ -235,8 +231,8 @@
             try {
                 var metric = AGGREGATE_DATATYPE_MAP.get(datatype)
                 if (metric === null) {
-                    // An unknown data type still runs a steps aggregation, but no branch below
-                    // matches it, so data ends with value 0 and no unit.
+                    // An unknown data type still runs a steps aggregation, but it has no entry in
+                    // dataTypes, so data ends with value 0 and no unit.
                     metric = StepsRecord.COUNT_TOTAL
                 }
                 // With no cached instance the safe call yields null, so every value below falls
@@ -256,30 +252,14 @@
             val data = JSONObject()
             data.put("startDate", st)
             data.put("endDate", et)
-            // Sets a default so that data always carries a value key, even when no branch below
-            // matches.
+            // Sets a default so that data always carries a value key, even for a data type that
+            // has no entry in dataTypes.
             data.put("value", 0)
 
-            when (datatype) {
-                "steps" -> {
-                    data.put("unit", "count")
-                    data.put("value", (response?.get(StepsRecord.COUNT_TOTAL) ?: 0L ))
-                }
-                "distance" -> {
-                    data.put("unit", "m")
-                    // inMeters is a Double, so 1.5 km is reported as 1500.0.
-                    data.put("value", (response?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters ?: 0L ))
-                }
-                "caloriesActive" -> {
-                    data.put("unit", "kcal")
-                    data.put("value", (response?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories ?: 0L ))
-                }
-                "exercise" -> {
-                    data.put("unit", "s")
-                    // Duration.seconds drops the fraction, so 90.7 seconds of exercise is reported
-                    // as 90.
-                    data.put("value", (response?.get(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)?.seconds ?: 0L ))
-                }
+            val dataType = dataTypes[datatype]
+            if (dataType !== null) {
+                data.put("unit", dataType.unit)
+                data.put("value", (response?.let { dataType.read(it) } ?: 0L ))
             }
 
             result.put("result", 1)
